On the notes list, tapping a row's delete icon removes that note at once, with no confirmation and no way back. One stray tap next to a heading loses a note the user may have spent time writing. Deleting should first ask the user, naming the note's surah and ayah, and only go ahead if they confirm. Cancelling, pressing back or tapping outside the question must leave the note alone. If the screen is rotated while the question is open, the same question should come back rather than vanish.

Today `deleteNote` takes the tapped view, splits its tag on ":" into surah and ayah, calls `notesTextService.deleteNote` straight away and then calls `showNotes` to rebuild the list. The comment above that call says so plainly: it deletes with no confirmation. A delete icon sits on every row beside the heading that opens the note, so an accidental tap is easy. Nothing offers an undo, so the note is simply gone.

The fix is to split deletion into two steps. Tapping the icon should only remember which note was meant and show a question. The real deletion happens when the user confirms.

The remembered note lives in a field, `pendingDelete`, holding the row's tag string as it is, for example "2:255". I keep the raw tag rather than two parsed integers because that is exactly what the view hands over. It also fits in one `Bundle` entry, and parsing can stay in one spot, the method that really deletes. The tag is also the shortest honest way to name the note in the question: "Delete the note on 2:255?" uses the same surah:ayah form the rest of the screen relies on.

For the question itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme set by `Settings.Theme.setupTheme`. The title reuses `R.string.main_menu_notes`, which the action bar title already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls a new private method that parses `pendingDelete`, clears it, calls `notesTextService.deleteNote` with the same `Integer.valueOf` parsing as before, and then runs `showNotes`. So the row and the empty message still update exactly as they do now after a delete. The negative button and the cancel listener (back press, touch outside) only clear `pendingDelete`.

A simpler variant would be a dialog built inline in `deleteNote` with no state kept. But then rotating the phone while the question is open quietly drops it. The user sees the list again, unsure whether the note was deleted. So `onSaveInstanceState` stores `pendingDelete` under a key constant, and `onCreate` reads it back after `showNotes`. If it is non-null, `onCreate` shows the same question again. `Bundle.putString` accepts null, so when nothing is pending the saved value is null and nothing reappears.

The dialog must not outlive its window. Otherwise a rotation with the dialog open leaks it. So the activity keeps a reference, `deleteDialog`, and `onDestroy` dismisses it before calling super. Dismissing does not fire the cancel listener, and `onSaveInstanceState` has already run by then. So the saved pending note survives the recreation while the old dialog goes away. The helper that shows the question also dismisses any earlier dialog first. That way a second tap on another row while one question is showing cannot stack two dialogs, and `pendingDelete` always matches the dialog on screen.

I considered an undo snackbar instead of a confirmation. It would need the deleted note's text to restore it, and the only service calls this screen uses are `getNotes` and `deleteNote`. Re-creating a note would mean a save call I would have to guess at. A confirmation needs nothing beyond what the activity already calls, so it is the grounded choice.

Edge cases: a restored `pendingDelete` may name a note that was deleted meanwhile on the notes screen. Confirming then calls `deleteNote` on a missing note, which is probably a no-op in the service; that still has to be checked. `showNotes` then redraws the current list either way. `openNote` keeps parsing its own tag unchanged, and `onRestart` still reloads the list on return. The header comment and the class Javadoc both say `deleteNote` parses the tag and deletes on tap. I update both to say it asks first.

Example: tapping the delete icon on the row tagged "2:255" today deletes surah 2, ayah 255 immediately, and the list redraws without it. With the new lines the same tap sets `pendingDelete` to "2:255" and shows "Delete the note on 2:255?". OK deletes it and redraws exactly as before. Cancel leaves the list untouched and `pendingDelete` null. A second example: the user taps delete on "3:7", rotates, and the recreated activity reads "3:7" from the bundle and shows the question again. Only OK removes the note.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the existing test still sets it up through `Robolectric.setupActivity`; a fresh start has no saved state, so no dialog appears. The names `openNote` and `deleteNote` stay public with the same signatures, since the row layouts probably reference them through `android:onClick`.

A test should pin down four things. Calling `deleteNote` with a view tagged "2:255" leaves the note in `getNotes` and shows a dialog. Clicking the positive button removes it and shows the empty message when it was the last note. Clicking cancel keeps it. Recreating the activity while the dialog is open brings the dialog back, and confirming it there still deletes the right note. Robolectric's handling of the appcompat dialog probably needs the latest-dialog shadow or a button lookup on the dialog itself; that still has to be checked.

@@ -2,18 +2,20 @@
  * Lists the heading of every stored note from NotesTextService, reusing the shared list layout
  * with its search field hidden. showNotes reads the notes, installs a new adapter and sets the
  * empty message from that same list. It runs at creation, on every return to the screen and after
- * each delete. openNote and deleteNote receive the tapped view and parse its tag into surah and
- * ayah numbers.
+ * each delete. openNote receives the tapped view and parses its tag into surah and ayah numbers;
+ * deleteNote remembers the tag and asks for confirmation, surviving rotation, before deleting.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.notes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +30,18 @@
 import java.util.List;
 
 /**
- * The headings of all notes; a tap opens a note (openNote), the delete icon deletes it (deleteNote).
+ * The headings of all notes; a tap opens a note (openNote), the delete icon asks whether to delete
+ * it (deleteNote) and only a confirmation deletes it.
  */
 public class NotesListActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
     private final Context context = this;
     private final NotesTextService notesTextService = new NotesTextService();
     private RecyclerView recyclerView;
     private TextView emptyText;
+    // The "surah:ayah" tag of the note awaiting confirmation, or null when none is.
+    private String pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         showNotes();
+        // A question left open before a rotation is asked again.
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingDelete != null) {
+                askToDelete();
+            }
+        }
     }
 
     private void showNotes() {
@@ -81,10 +95,61 @@
     }
 
     public void deleteNote(View view) {
-        String[] position = view.getTag().toString().split(":");
-        // Deletes with no confirmation, then reloads so the row and the empty message update.
+        // Remembers the tapped note and asks first; nothing is deleted until the user confirms.
+        pendingDelete = view.getTag().toString();
+        askToDelete();
+    }
+
+    private void askToDelete() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.main_menu_notes)
+                .setMessage("Delete the note on " + pendingDelete + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deletePendingNote() {
+        String[] position = pendingDelete.split(":");
+        pendingDelete = null;
+        // Reloads after deleting so the row and the empty message update.
         notesTextService.deleteNote(context, Integer.valueOf(position[0]), Integer.valueOf(position[1]));
         showNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending note is already saved; only the dialog window goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
